When something calls one of the echoName or printOwnName methods, the only trace is a fixed line on standard output, and that line is the same for every method in the group. Someone looking at the output of a run cannot tell which of the numbered methods produced it, or whether two identical lines came from one method or two. Make it possible to turn on diagnostics that say which method ran, for every method in both groups. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Every method here does one thing: it prints a literal. echoName01 through echoName21 all print Cljuvd87981, and printOwnName1 through printOwnName5 all print Rkawgo71645. The text therefore identifies the group but never the member. If a run shows Cljuvd87981 twice, that could be echoName04 called twice, or echoName04 and echoName19 once each, and nothing in the program's behaviour separates the cases. The methods return void and ignore args, so a caller gets no other hint.

The obvious shortcut is to put the number into the printed text, but I rule that out. The literal is the whole observable result of these methods, and anything that reads standard output probably expects it as it stands. The diagnostic has to travel on a separate channel that is quiet unless someone asks for it. The class imports nothing today, so I also don't want to bring in a logging library for this; java.util.logging comes with the platform and has the levels I need.

FINE is the right level. The stock configuration has its threshold at INFO, so a FINE record goes nowhere until somebody lowers the level on both the logger and a handler. The stock console handler writes to standard error, so even when switched on in the usual way the records do not mix into standard output. Someone could install a handler that writes to standard output, but that would be their deliberate choice. I name the logger after the class, which lets it be enabled alone.

Each record carries the method name in its message, for instance "echoName07 called". The logging framework can also infer the calling method from the stack, and with that a bare message might look sufficient. That inference is documented as best effort, though, and a custom formatter may not show it. As the name is the entire point of the record, I would rather state it. A shared print helper taking the name and the literal is another option, but it would restructure every method to save very little, and it would take the println out of the place where a reader looks for it. One plain statement ahead of each println keeps the methods as flat as they are.

Take echoName07(null). At present it writes Cljuvd87981 to standard output and leaves nothing else. Afterwards it still writes Cljuvd87981, and with FINE enabled there is also a record reading "echoName07 called". Similarly, printOwnName3 with a one-element array writes Rkawgo71645 both before and after, and the record reads "printOwnName3 called". The record says nothing about the argument, so null remains as acceptable as it is now and no argument content ends up in a log.

I log before printing rather than after. The record then announces the output that follows, which is the natural reading order when the two streams are viewed together, although separate streams can still interleave differently on a console. The message is a constant string, so a disabled logger costs a level check and no string building.

The opening comment says that these methods print fixed literals and read no argument. That remains true, but it would leave out the new behaviour, so it should mention the FINE record and the reason for it. One thing still to be checked is whether the project declares a Java module; if it does, that declaration has to require java.logging.

The real risk is a copying slip, where echoName12 announces itself as echoName11 and the diagnostic misleads. A test should attach a handler to the class's logger at FINE, call every public static method with null, and assert that exactly one record arrives whose message is that method's name followed by " called". It should capture standard output at the same time and check that each group's literal comes out once per call, with nothing added. A second check with the level at INFO should see no records at all.

@@ -2,94 +2,125 @@
  * Static methods that print one of two fixed string literals to standard output: echoName01 to
  * echoName21 print one literal, and printOwnName1 to printOwnName5 print another. Neither group
  * calls the other, and no method keeps state or reads its argument.
+ *
+ * The printed text does not tell which method of a group ran, so each method also logs its own name
+ * at FINE just before it prints. With the default logging settings these records are not shown.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Logger;
+
 public class NamePrinter {
+	/**
+	 * Diagnostics only. The literals themselves always go to standard output, never through here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NamePrinter.class.getName());
+
 	/**
 	 * Each echoName method prints the same literal. args is ignored, so null is fine.
 	 */
 	public static void echoName01(String[] args) {
+		LOGGER.fine("echoName01 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName02(String[] args) {
+		LOGGER.fine("echoName02 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName03(String[] args) {
+		LOGGER.fine("echoName03 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName04(String[] args) {
+		LOGGER.fine("echoName04 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName05(String[] args) {
+		LOGGER.fine("echoName05 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName06(String[] args) {
+		LOGGER.fine("echoName06 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName07(String[] args) {
+		LOGGER.fine("echoName07 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName08(String[] args) {
+		LOGGER.fine("echoName08 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName09(String[] args) {
+		LOGGER.fine("echoName09 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName10(String[] args) {
+		LOGGER.fine("echoName10 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName11(String[] args) {
+		LOGGER.fine("echoName11 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName12(String[] args) {
+		LOGGER.fine("echoName12 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName13(String[] args) {
+		LOGGER.fine("echoName13 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName14(String[] args) {
+		LOGGER.fine("echoName14 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName15(String[] args) {
+		LOGGER.fine("echoName15 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName16(String[] args) {
+		LOGGER.fine("echoName16 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName17(String[] args) {
+		LOGGER.fine("echoName17 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName18(String[] args) {
+		LOGGER.fine("echoName18 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName19(String[] args) {
+		LOGGER.fine("echoName19 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName20(String[] args) {
+		LOGGER.fine("echoName20 called");
 		System.out.println("Cljuvd87981");
 	}
 
 	public static void echoName21(String[] args) {
+		LOGGER.fine("echoName21 called");
 		System.out.println("Cljuvd87981");
 	}
 
@@ -98,22 +129,27 @@
 	 * printed literal differs from the echoName group's, and the numbering has no zero padding.
 	 */
 	public static void printOwnName1(String args[]) {
+		LOGGER.fine("printOwnName1 called");
 		System.out.println("Rkawgo71645");
 	}
 
 	public static void printOwnName2(String args[]) {
+		LOGGER.fine("printOwnName2 called");
 		System.out.println("Rkawgo71645");
 	}
 
 	public static void printOwnName3(String args[]) {
+		LOGGER.fine("printOwnName3 called");
 		System.out.println("Rkawgo71645");
 	}
 
 	public static void printOwnName4(String args[]) {
+		LOGGER.fine("printOwnName4 called");
 		System.out.println("Rkawgo71645");
 	}
 
 	public static void printOwnName5(String args[]) {
+		LOGGER.fine("printOwnName5 called");
 		System.out.println("Rkawgo71645");
 	}
 }
